When `ProfileFragment` fails, its error messages are less useful than they should be. If the profile layout lacks a required child view, the error comes from a resource-name lookup that can itself fail. That hides the real problem, and the message never says which layout was inflated.

A host that does not implement `UserUpdateCallback` is reported by its `toString()`, which includes an instance hash, rather than by its class.

Both failures should produce a clear, stable message. The "Missing required view with ID:" and "must implement UserUpdateCallback" wording should stay.

In `P`, each required child of `dialog_profile` is looked up in turn, and `missingId` tracks the id checked last. When a lookup returns null, execution falls through to a single report. It builds "Missing required view with ID: " plus `view.getResources().getResourceName(missingId)` and throws a `NullPointerException`. The weak point is that `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. If that happens, the caller gets "Unable to find resource ID …" instead of the missing-view report, and the fact that a view was missing is lost. Even when the lookup succeeds, the message names only the id and not the layout it was expected in. That layout is the first thing to check when a view goes missing.

I'll move the message into a small static helper placed right after `P`. It resolves the id name inside a try/catch on `Resources.NotFoundException`. If resolution fails, it prints the id as hex, prefixed with "0x", so a failed lookup can never replace the original failure. The layout entry name gets the same treatment, and the result is appended as " (in layout …)".

The thrown type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Anything matching on those still works. The only visible difference is the layout suffix and the fallback text. I prefer this to restructuring the nested null checks: that chain already gives the right `missingId`, and only the reporting step is fragile. The helper needs a new import of `android.content.res.Resources`.

Take a missing avatar view whose id 2131362209 resolves normally:
- Today the message is "Missing required view with ID: " followed by the resolved name.
- With the change, it is the same text plus " (in layout dialog_profile)".

Take the close button's id 2131362206 failing to resolve:
- Today the `NotFoundException` escapes.
- With the change, the message is "Missing required view with ID: 0x7f0a019e (in layout dialog_profile)".

The second place is `N`. The `RuntimeException` there is built from `context.toString()`. For an activity that is usually the class name followed by an "@" and an identity hash, which differs between runs and is awkward to search for. I'll use `context.getClass().getName()` and add that the callback is needed to host `ProfileFragment`. The " must implement UserUpdateCallback" wording and the `RuntimeException` type stay as they are. The context passed to `N` is the attach context, so it is non-null, and the `getClass()` call is safe. The comment on `callback` remains true.

A test should inflate a layout without one of the required ids. It should assert that a `NullPointerException` is thrown whose message starts with the existing prefix and contains "dialog_profile". A second test should attach the fragment to a context that does not implement the callback and check that the message begins with that context's class name. The existing account test, which clicks `dialogButton` and reads `subtitleText`, is unaffected. `a0` and the binding fields do not change.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
         if (context instanceof UserUpdateCallback)
             callback = (UserUpdateCallback) context;
         else {
-            throw new RuntimeException(
-                    context.toString() + " must implement UserUpdateCallback");
+            // The class name is stable across runs, unlike toString() with its identity hash.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement UserUpdateCallback to host ProfileFragment");
         }
     }
 
@@ -90,8 +92,28 @@
                 }
             }
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    /**
+     * Builds the report for a required child view missing from dialog_profile. Ids that cannot be
+     * resolved to a resource name are shown in hex, so the lookup never hides the original failure.
+     */
+    private static String missingViewMessage(View view, int missingId) {
+        Resources resources = view.getResources();
+        String idName;
+        try {
+            idName = resources.getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(missingId);
+        }
+        String layoutName;
+        try {
+            layoutName = resources.getResourceEntryName(R.layout.dialog_profile);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(R.layout.dialog_profile);
+        }
+        return "Missing required view with ID: " + idName + " (in layout " + layoutName + ")";
     }
 
     @Override
